Adding a limit on the play limits screen can crash the app on older Android releases. When an Intent result goes through a Parcel, platform releases before 5.0 can write a typed array extra as a plain Object array, and hand it back that way. The result handler casts the "response" extra straight to a PlayerLimits array, so it throws a ClassCastException there. The screen should accept the returned limits whether they come back typed or as plain objects. It should then replace and sort the rows as it does today, instead of crashing.

When SetLimitActivity finishes with RESULT_OK for request code 1, onActivityResult reads the "response" extra with getSerializableExtra and casts it to PlayerLimits[] in a single expression. It then checks length, clears the list if the array is non-empty, adds everything with Collections.addAll, sorts with this activity's compare and notifies the adapter. The whole path assumes the object that arrives is really typed as PlayerLimits[].

That assumption is fragile. A result Intent does not stay in process. It is parcelled on its way back through the system. On platform releases before 5.0, Parcel.writeValue checks for Object[] before it checks for Serializable, so an array of any reference type is written as a generic object array. On the way back it is rebuilt as a plain Object[], and its elements are restored one by one. Every array is Serializable, so getSerializableExtra returns that Object[] without complaint. The cast to PlayerLimits[] is what fails, with a ClassCastException, inside onActivityResult. Later releases only treat exact Object[] that way, which is probably why this path can look fine on a current device.

Take a concrete case. SetLimitActivity returns two limits with start dates 1000 and 2000. On an affected device, the extra arrives as an Object[] of length 2 holding two PlayerLimits instances. The present code throws before it touches the list, and the activity dies. With the tolerant read, the helper yields a list of those two objects. The list is cleared, both are added and the sort puts the 2000 entry first and the 1000 entry second. That is what the present code already produces on a device where the cast happens to succeed.

I want the read to depend only on what is certainly true after parcelling: the value is some array whose elements are PlayerLimits. So a small private static helper takes the Intent and fetches the extra as a plain Object. If that object is an Object[], which a PlayerLimits[] also is, it copies every element that is an instance of PlayerLimits into a new ArrayList. That one branch covers both the typed array and the generic one. onActivityResult then works with a List instead of an array. The emptiness check becomes isEmpty, and limits.addAll replaces Collections.addAll. Collections is still needed for the sort, so no import changes.

One alternative is Arrays.copyOf with PlayerLimits[].class, to rebuild a typed array and keep the rest of the method as it is. That trades the ClassCastException for an ArrayStoreException if any element has the wrong type, so it is no sturdier. Another is to have SetLimitActivity send an ArrayList instead. That would fix the sending side, but it changes what the "response" key carries, and this activity would still have to cope with whatever already sends an array. Reading tolerantly here keeps the key and its meaning as they are.

The zero-length case has to keep its current meaning. Today a zero-length array skips clear and adds nothing, so three shown limits stay three. Under the new lines an empty list likewise skips clear and adds nothing, and the rows stay. The comment beside that check talks about a zero-length array. I reword it to talk about an empty result, so it stays true of the list.

There are two behaviours a caller could notice besides the crash going away. First, if the "response" extra is missing, the present code casts null and then dereferences length, which throws a NullPointerException. Now the helper returns an empty list, and the rows are left untouched like the zero-length case. Second, a null element inside the array was added to limits before, and compare would probably have failed on it through getStartDate. Now it is skipped, along with anything that is not a PlayerLimits. A null data Intent still reaches getSerializableExtra and fails as before. I do not change that here, because it has nothing to do with how the array is typed.

The sort, the notifyDataSetChanged call and the request-code and result-code checks stay exactly as they are. The onResume logic that loads limits only while the list is empty is untouched. After a successful non-empty result the list is filled, so the next resume still skips the request, as it does now. The header comment at the top of the file says a non-empty array from SetLimitActivity replaces the list. I extend that sentence to say the array is read element by element, so the description matches the code. The inline comment before the read also claimed the extra is cast to a PlayerLimits array. That is no longer true, so it is rewritten.

A test should pin down both shapes of the extra. One result Intent carries a real PlayerLimits[], and another carries an Object[] holding PlayerLimits instances, which is what a parcelled result looks like on an affected release. Both should leave limits holding the same entries in newest-first order. Further cases should cover a zero-length array and a missing extra, where three existing rows must stay three, and an array containing a null, where the null must not reach the list. Running the result through a real Parcel round trip on an older API level, for example under Robolectric, would show the original failure directly.

The helper stays private and static, because nothing outside this activity needs it. SettingsActivity only calls show, and PlayerLimitsLoadCallback only takes the activity in its constructor. So no name another file relies on moves, and the package-private fields the callback probably uses are left alone.

@@ -2,7 +2,8 @@
  * Lists the player's limits in a RecyclerView and lets the user add one through SetLimitActivity.
  * The limits list is given to PlayLimitsAdapter at creation; while it is empty, each resume starts
  * a RequestManager.getUserLimits load with a PlayerLimitsLoadCallback. A non-empty array returned
- * by SetLimitActivity replaces the list's contents, which are then sorted newest start date first
+ * by SetLimitActivity, read element by element so it survives coming back as a plain Object array,
+ * replaces the list's contents, which are then sorted newest start date first
  * by this activity's own compare before the adapter is told to refresh. Pausing cancels the
  * "PLAYER_LIMITS" request and hides dialogs.
  */
@@ -161,15 +162,15 @@
         if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK) {
 
-        // The "response" extra is cast to a PlayerLimits array, so SetLimitActivity's result has
-        // to carry one under that key.
-        PlayerLimits [] playerLimits = (PlayerLimits[])data.getSerializableExtra("response");
-                // A zero-length array leaves the current rows as they are: clear is skipped and
+        // The "response" extra carries SetLimitActivity's PlayerLimits array; it is read element
+        // by element so it still works when the parcelled result comes back as an Object array.
+        List<PlayerLimits> playerLimits = readResponseLimits(data);
+                // An empty result leaves the current rows as they are: clear is skipped and
                 // addAll adds nothing, so three shown limits stay three.
-                if(playerLimits.length > 0){
+                if(!playerLimits.isEmpty()){
                     limits.clear();
                 }
-                Collections.addAll(limits, playerLimits);
+                limits.addAll(playerLimits);
                 // Sorting follows the additions so newly returned limits land in start-date order
                 // before the adapter redraws.
                 Collections.sort(limits,this);
@@ -177,6 +178,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the limits SetLimitActivity put under the "response" extra. The extra is sent as a
+     * PlayerLimits array, but once the result Intent has been parcelled some platform releases
+     * hand it back as a plain Object array, so the elements are copied one by one instead of
+     * casting the whole array. Elements that are not PlayerLimits are skipped, and a missing or
+     * non-array extra gives an empty list.
+     */
+    private static List<PlayerLimits> readResponseLimits(Intent data) {
+        List<PlayerLimits> result = new ArrayList<PlayerLimits>();
+        Object extra = data.getSerializableExtra("response");
+        if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                if (item instanceof PlayerLimits) {
+                    result.add((PlayerLimits) item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
